The fold that joins coroutine context elements into a string always puts ", " between them. An element whose own text contains a comma therefore makes the result ambiguous. Let callers choose the text between elements, and keep today's output for those who choose nothing.

Selector 11 takes the accumulated string and the next CoroutineContext.Element. It returns the element's text when the accumulator is empty, and otherwise the accumulator, a literal ", " and the element. Because that literal is fixed in the branch, a caller cannot change it. A CoroutineName built from "a, b" prints as "CoroutineName(a, b)", so its own comma looks the same as the boundary between two elements. A caller who wants one element per line has no way to ask for it either.

I make the joining text a second constructor property next to selector, with ", " as its default. A further selector number with another hard-coded literal would serve only one more format, and numbers without a branch already end up in the else branch, so claiming one would change what it does. Passing the text to invoke is not possible, since Function2 fixes its two arguments as accumulator and element.

DynamicPagerPreviewLambda2 is Java and calls new PairFoldOperation(0). A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor to keep that call compiling. The file's opening comment says that the selector is the only state, which stops being true, so it has to mention the new property. Both properties are read-only, so calls remain independent of each other.

Take an accumulator "A" and an element that prints as B. The present branch returns "A, B", and the new one returns the same when only the selector is given. With " | " as the second constructor argument, the result becomes "A | B". An empty accumulator still returns just the element's text, so nothing is put in front of the first element. A test should pin down the default result, a custom one over at least three elements, and the empty-accumulator case with a custom text. It should also construct the class from Java with the selector alone.

@@ -3,8 +3,8 @@
  * CoroutineContext, where the first argument is the running accumulator and the second is the next
  * element. The branches count elements, find the first thread-context element, join elements into
  * a string, or add an element to a context, and one sets margins on an avatar view. The file-wide
- * suppression lets the else branch construct CombinedContext directly. The selector is the only
- * state, so each call stands alone.
+ * suppression lets the else branch construct CombinedContext directly. The selector and the
+ * separator used for joining are the only state, and neither changes, so each call stands alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +18,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-/** Two-argument lambda bodies, chosen by [selector]. */
-class PairFoldOperation(private val selector: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument lambda bodies, chosen by [selector].
+ *
+ * @param separator text that selector 11 puts between two elements; other selectors ignore it
+ */
+class PairFoldOperation @JvmOverloads constructor(
+    private val selector: Int,
+    private val separator: String = ", "
+) : Function2<Any?, Any?, Any?> {
     /**
      * Arguments are cast to the types each branch expects, and a mismatch throws.
      */
@@ -92,9 +99,10 @@
             11 -> {
                 val acc = obj as String
                 val element = obj2 as CoroutineContext.Element
-                // Joins elements with commas: starting from an empty string, elements A then B
-                // give "A" and then "A, B".
-                return if (acc.isEmpty()) element.toString() else acc + ", " + element
+                // Joins elements with the separator: starting from an empty string, elements A
+                // then B give "A" and then "A, B" by default, or "A | B" if the separator is
+                // " | ".
+                return if (acc.isEmpty()) element.toString() else acc + separator + element
             }
             else -> {
                 // Adds the element, keeping any continuation interceptor as the outermost element.
